Decorations are completely still apart from the optional second-image blink and the sparkles. Objects that should float, such as lanterns, buoys or hovering items, have no way to bob gently up and down. The feature should be an opt-in, per-object option with a configurable period. The ground shadow must stay put. Neighbouring objects must not move in lockstep, and existing decorations must look exactly as they do today.

In `draw`, the drawing row is fixed once as `dy = veY * sc` and used for everything after the culling test. First it feeds the shadow stroke style (`0x4A000000 | (dy & 0xFFFF)`). After `long now` is read, the same `dy` is the anchor for the image or its `im2` alternate, the light passed to `HdUi.den`, and the sparkle positions `dy - ih + y`. Nothing varies `dy` over time, so a decoration can blink but can never float.

The cleanest hook is right after `now` is taken. At that point the shadow style has already been set from the ground row, and every later use of `dy` is something that should travel with the object. Lowering `dy` there by a time-dependent amount lifts the image, its light and its sparkles together while the shadow stays on the ground. I considered moving the anchor in each individual call, but that touches three call sites for one effect and makes it easy to forget one, for example the sparkles. The horizontal culling test is unaffected, because the motion is vertical only.

The option needs an amplitude in map pixels, scaled by `sc` like everything else, and a period in milliseconds. Both are package-private int fields that default to 0, so objects created by the existing constructors, such as the ones the trang-tri loader builds with `new HdVat(x, y, im, lapLanh(ten), false)`, keep drawing exactly as now. A period of 1 or less falls back to 1600 ms. I use an integer triangle wave rather than `Math.sin`, to stay in integer arithmetic like the rest of the method. The wave runs from 0 up to the full amplitude and back, so the object only rises and never sinks below its resting row. I pick a half period `nua` and take the time modulo `2 * nua`. This keeps the peak at exactly `dao * sc` even for odd periods, and `nua` is never zero. As with the blink phase, `posX` shifts the phase, here by `posX * 97` ms, so that a row of lanterns does not move in unison. A negative remainder, which a negative `posX` could produce, is folded back into range. Flat objects (`phang`) lie on the ground, so they ignore the option.

Take amplitude 3, `sc` 2 and the default period, which gives `nua` = 800. At t = 0 the offset is 0. At t = 400 it is 3*2*400/800 = 3. At t = 800, tri = 1600 − 800 = 800, so the offset is 6 and the image is drawn 6 screen pixels above its ground row. With amplitude 0, `dy` stays at `veY * sc` as it does today.

A test should check a few things. With amplitude 0 or `phang` set, the drawn anchor equals `veY * sc`. With an amplitude set, the offset never exceeds `dao * sc` and never goes negative. The shadow style value is still derived from the unshifted row.

@@ -33,6 +33,12 @@
 
     /** Hang ve (day cua anh). */
     int veY;
+
+    /** Bien do nhun len xuong (pixel ban do); 0 = dung yen. Bong van o mat dat. */
+    int dao;
+
+    /** Chu ky nhun (ms); <= 1 dung mac dinh 1600ms. */
+    int daoChuKy;
     static boolean netLoi;
 
     HdVat(int x, int veY, Image im, int lac, boolean phang) {
@@ -79,6 +85,17 @@
                 g.setStrokeStyle(0x4A000000 | (dy & 0xFFFF));   // bong dat tai day vat
             } } catch (Throwable e) { netLoi = true; }
             long now = System.currentTimeMillis();
+            if (dao > 0 && !phang) {                        // nhun len xuong, bong giu o dat
+                // Triangle wave 0..dao*sc..0 so the object only rises above its row; posX shifts
+                // the phase like the image blink so neighbouring objects do not move together.
+                int nua = (daoChuKy > 1 ? daoChuKy : 1600) / 2;
+                int t = (int) ((now + posX * 97L) % (2L * nua));
+                if (t < 0) {
+                    t += 2 * nua;
+                }
+                int tri = t < nua ? t : 2 * nua - t;
+                dy -= dao * sc * tri / nua;
+            }
             Image draw = im;
             if (im2 != null) {                              // doi anh moi 260ms
                 // The frame switches every 260 ms, and adding posX shifts the phase so that
